Two actions on the stock-count screen silently throw away the whole voucher. Removing the only remaining row deletes the voucher, and picking a new date range while a voucher exists deletes it and starts over. Either way, every count the user entered is lost without warning, and a stray tap on the swipe menu or the date button is enough to cause it. The screen should ask for confirmation first in both cases. If the user cancels, the voucher, its rows and the previously chosen date range must all stay as they were. Ordinary row removals and range picks without a voucher should work as they do now.

There are two paths that end in onDeleteOrder. The remove handler in the row binding sends the delete when the shared inventory list has one row or fewer. In onDateDialog, the pick listener sets strBTime and strETime from the chosen dates. Then, if a voucher code is stored, it sets isTimeDele and calls onDeleteOrder straight away. When the delete reply arrives, the shared list is cleared, the code is reset to an empty string and the label goes back to the no-code text. Nothing between the tap and the request gives the user a chance to back out.

The date path loses the most. Take a voucher with three rows whose verify quantities the user has edited. Today, picking 20240301–20240305 sets strBTime to "20240301000000" and strETime to "20240305235959". It marks isTimeDele and sends the delete. After the reply, all three edited rows are gone and a fresh query rebuilds rows whose VerifyQty equals Quantity. The user cannot undo this.

The remove path is smaller but just as abrupt. With more than one row, removing a row takes it out and resubmits the rest, and onError can put it back. With one row, the same swipe action deletes the voucher itself, and nothing on screen signals that this tap behaves differently.

I want one small helper that shows a platform AlertDialog with a message and runs a Runnable only on the positive button. The negative button gets a null listener, so cancelling just closes the dialog. Both delete paths go through this helper. I prefer a plain AlertDialog over the project's ShowToastDialog. onShowDia uses ShowToastDialog only to display a message, and nothing in this class shows it taking a confirm callback. The platform dialog lives in android.app, so it needs one import, and DialogInterface is already imported for the dismiss listener. Runnable keeps the callback free of any new interface type.

The date path needs more care than wrapping the delete call. Today the range fields are assigned before the voucher check. If I wrapped only the delete, a cancel would leave strBTime and strETime pointing at the new range even though nothing was deleted or queried. So I compute the new begin and end strings into final locals. With a voucher, they are assigned inside the confirm callback, together with setting isTimeDele and calling onDeleteOrder. Without a voucher there is nothing to lose, so the locals are assigned and onTimeObj runs at once, as it does today. After a cancel in the example above, strBTime keeps whatever it held before, for instance the default yesterday-plus-235959 value from initViews.

isTimeDele is now set only inside the confirm callback. That keeps its meaning intact: it is true only while a confirmed replacement delete is in flight. A cancelled pick never leaves it set, so a later ordinary delete still shows its toast. onError still clears the flag on failure. The confirmation sits in front of the request, so the reply and error handling need no change.

On the remove path, the branch with more than one row stays untouched. It needs no prompt, because onError restores the row if the resubmit fails and nothing is lost outright. Only the else branch is wrapped. The callback calls onDeleteOrder exactly as before, so the progress dialog, the delete toast and the list reset in the 70329 reply behave as they do now once the user agrees.

There is one edge case. The listener is set again on every open of the date dialog, and each pick creates a new confirm dialog capturing that pick's strings. Two quick picks could show two confirmations, and each would carry its own range, so whichever the user accepts applies its own values. Another edge case is that the confirm dialog uses mActivity. onShowDia and the edit dialog already use it, so there is no new lifetime concern.

Some comments have to follow the new behaviour. The file header says the last-row removal deletes the voucher. It should now say this happens after confirmation, and that a date pick replacing a voucher asks first. The comment on isTimeDele should say it is set only after the user confirms. The remove handler's comment and the comment in the pick listener also need the confirmation step. The voucher-code comment in the pick listener currently claims only that the query waits for the delete. It should now also say that cancelling keeps the voucher and the old range.

A test should pin down three things. First, with a stored code, cancelling the date confirmation sends no 70329 request, leaves strBTime and strETime unchanged and leaves isTimeDele false. Second, accepting it sends the delete with the new range already stored, and the 70119 query follows the delete reply with those values. Third, on the remove side, a single-row list sends nothing until the positive button is pressed, while a two-row list still removes and resubmits immediately without any dialog.

@@ -4,12 +4,14 @@
  * the shared MySelfInfo inventory list, then submitted under a voucher code, which is fetched
  * first when none exists. onAdapter redraws the list and totals from that shared list after each
  * reply, edit, event or resume. Rows can be edited in a dialog or removed, which resubmits the
- * list or, for the last row, deletes the voucher. The flag isTimeDele and the
+ * list or, for the last row, deletes the voucher once the user confirms. A date pick that would
+ * replace an existing voucher asks first as well. The flag isTimeDele and the
  * removedBean/removedPos pair carry state from a request to its reply or error. Audit sends the
  * voucher code and closes the screen on success.
  */
 package com.caldevex.fragment.inventory;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -129,7 +131,8 @@
      */
     private List<InventoriesGroupBean> mList = new ArrayList<>();
     /**
-     * True while a date pick is replacing an existing voucher. The delete reply then skips its
+     * True while a date pick is replacing an existing voucher; it is set only after the user
+     * confirms the replacement. The delete reply then skips its
      * toast and starts the range query. onError resets it, so a failed delete does not trigger the
      * query.
      */
@@ -363,7 +366,7 @@
                         // The position matches the shared list because invList is refilled from it
                         // on each redraw. With more rows, one is removed and the rest resubmitted.
                         // The last row cannot be removed alone, so the whole voucher is deleted
-                        // instead.
+                        // instead, but only after the user confirms.
                         if (MySelfInfo.getInstance().getInventList().size() > 1) {
                             // onError puts the removed row back at its old position.
                             removedPos = position;
@@ -371,7 +374,12 @@
                             MySelfInfo.getInstance().getInventList().remove(position);
                             onReqOrder();
                         } else {
-                            onDeleteOrder();
+                            onConfirmDelete("删除最后一个配件将删除整张盘点单，是否继续？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteOrder();
+                                }
+                            });
                         }
                     }
                 });
@@ -623,6 +631,25 @@
     }
 
     /**
+     * Asks before a voucher is deleted, since the delete drops every counted row under the current
+     * code. Only the positive button runs onConfirm; cancelling leaves the voucher and its rows as
+     * they are.
+     */
+    private void onConfirmDelete(String strMsg, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(strMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog is created once, aligned to the bottom at full width; the pick listener is set
      * again on each open.
      */
@@ -647,14 +674,24 @@
             @Override
             public void onItemClick(Date bTime, Date eTime) {
                 // Begin covers the whole first day (000000) and end the whole last day (235959).
-                strBTime = date3Format.format(bTime) + "000000";
-                strETime = date3Format.format(eTime) + "235959";
-                // With an existing voucher, the range query starts only after the delete succeeds,
-                // so the new items never mix with the old voucher.
+                final String newBTime = date3Format.format(bTime) + "000000";
+                final String newETime = date3Format.format(eTime) + "235959";
+                // With an existing voucher, the user confirms first and the range query starts only
+                // after the delete succeeds, so the new items never mix with the old voucher.
+                // Cancelling keeps both the voucher and the previous range.
                 if (!MySelfInfo.getInstance().getStrXSCode().equals("")) {
-                    isTimeDele = true;
-                    onDeleteOrder();
+                    onConfirmDelete("更改日期将删除当前盘点单及已盘点数量，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            strBTime = newBTime;
+                            strETime = newETime;
+                            isTimeDele = true;
+                            onDeleteOrder();
+                        }
+                    });
                 } else {
+                    strBTime = newBTime;
+                    strETime = newETime;
                     onTimeObj();
                 }
             }
